The seller page tests only ever use seller 1, whose activities are the odd ids, and they count laid-out rows rather than the rows the list actually holds. A page that filtered activities some other way, or showed extra activities below the screen, could still pass. The seller page's filtering by the requested seller should be pinned down with a seller whose activities follow no parity, and its row count checked exactly.

Today the seller test seeds four activities through the activity helper, which gives each one sellerId id % 2, and opens the page for seller 1. It then waits until the list has two children and the header shows 蜀山户外, and checks that 活动3 is the second row. That is the only seller case. Because seller 1's activities are exactly the odd ids, the test cannot tell a page that filters on sellerId from one that keys on something that happens to line up with parity. It also relies on getChildCount, which counts laid-out views, not items. A list holding more items than fit on the screen would also report a small child count, so "two rows" is only half pinned.

I want a second seller case that breaks the parity pattern. The helper already returns a JsonObject, so I can keep building records with it and overwrite sellerId on some of them with addProperty from Gson, a library the file already uses. Adding a third seller to the existing test's seed would tangle two cases and their waits together. A separate test with its own backend, stopped by tearDown like the others, stays readable. I keep the activity helper as it is, because its parity rule is what the existing test's comments describe.

In the new case the store holds activities 1 to 6. Activities 5 and 6 are reassigned to sellerId 7, and the backend knows one seller, 7, named 徒步小队, with the description <p>周末出发</p>. With the page opened for sellerID 7, only activities 5 and 6 should appear. A page that ignored the seller would list all six. One that used parity would list 1, 3 and 5 or 2, 4 and 6. The test waits for two children and the seller's name, then asserts that the adapter holds exactly 2 items and that the description reads 周末出发 once its tags are stripped. Row 0 must be 活动5 and row 1 活动6, which is the same ascending order the existing test sees with 活动1 before 活动3. Clicking row 0 must start an intent whose activityId extra is 5.

The same weakness in the existing seller-1 test gets the same fix. Right after its wait I assert that the adapter's item count is 2. For seller 1 with activities 1 to 4 that is activities 1 and 3. A page showing all four would now fail even if only two had been laid out, where today it would only fail if other than two children were laid out.

What stays open is whether the page reads the sellerID extra for any value or has hidden defaults. Using 7 rather than 0 avoids colliding with a likely getIntExtra default, and keeps the new case from passing by accident if the page fell back to seller 0.

@@ -150,6 +150,9 @@
         SellerInfoActivity activity = launch(SellerInfoActivity.class, "sellerID", 1, "token", "t1");
         RecyclerView list = activity.findViewById(R.id.rv_activities_seller);
         waitFor(() -> list.getChildCount() == 2 && "蜀山户外".equals(((TextView) activity.findViewById(R.id.tv_sellername)).getText().toString()));
+        // Two laid-out children would also fit a longer list cut off by the screen, so the
+        // adapter's own count is checked as well.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("十年经验", ((TextView) activity.findViewById(R.id.tv_seller_detail)).getText().toString().trim());
         assertEquals("活动3", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("1970/01/01", ((TextView) list.getChildAt(1).findViewById(R.id.tv_time)).getText().toString());
@@ -173,4 +176,27 @@
         Gestures.answersHeldDuring(backend, () -> Robolectric.buildActivity(SellerInfoActivity.class,
                 intent(SellerInfoActivity.class, "sellerID", 1, "token", "t1")).setup().pause().stop().destroy());
     }
+
+    @Test
+    public void theSellerPageListsOnlyThatSellersActivities() throws Exception {
+        // Seller 7 owns activities 5 and 6 only, so a page that picked activities by anything but
+        // sellerId would show a different pair, or all six.
+        Backend backend = startBackend("{sellers:[{sellerId:7,name:'徒步小队',description:'<p>周末出发</p>'}]}");
+        for (int id = 1; id <= 6; id++) {
+            JsonObject record = activity(id, 0);
+            if (id >= 5) {
+                record.addProperty("sellerId", 7);
+            }
+            backend.store().add("activities", record);
+        }
+        SellerInfoActivity activity = launch(SellerInfoActivity.class, "sellerID", 7, "token", "t1");
+        RecyclerView list = activity.findViewById(R.id.rv_activities_seller);
+        waitFor(() -> list.getChildCount() == 2 && "徒步小队".equals(((TextView) activity.findViewById(R.id.tv_sellername)).getText().toString()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("周末出发", ((TextView) activity.findViewById(R.id.tv_seller_detail)).getText().toString().trim());
+        assertEquals("活动5", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("活动6", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        list.getChildAt(0).performClick();
+        assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("activityId", -1));
+    }
 }
